The link confirmation and link failure screens only lay out properly in a tall window. In landscape, in split screen, or with a large font size, the result card is squeezed below its intended height and its content is cut off, with no way to reach it. The area for the actions shrinks as well, although empty space stays reserved between the two. Both screens should stay usable in short windows: the actions keep their full height at the bottom, and the whole card, including a long failure message, can be read by scrolling.

Both screens divide their height by weight. On the success screen the card column, an empty spacer and the action column each have weight 1f, so each gets a third. On the failure screen the spacer has weight 1.5f, so the card column and the action column each get 1 part in 3.5. Neither split takes any account of what the content needs.

The card asks for a fixed height, 254dp on success and 180dp on failure, but `height` is still limited by the maximum that the parent passes down. When the weighted column is shorter than that, the card silently becomes shorter too. Nothing in the column scrolls, so whatever does not fit inside the card is lost.

Take the success screen with 690dp to share. Each third is 230dp, so the card is already below its 254dp, and its white surface is 214dp after the 16dp top padding. With 330dp, a plausible landscape height, each third is 110dp. The white surface is then 94dp, and the action column has 70dp left after its 40dp bottom padding, while another 110dp goes to an empty spacer.

The failure screen has the same problem. With 700dp the split is 200dp, 300dp and 200dp, and the 180dp card fits. With 350dp it is 100dp, 150dp and 100dp: the card shrinks to 100dp, with 84dp of white, and the actions have 60dp. That is probably too little for the try-again button and anything placed under it, and an action the user cannot see is worse than a cramped card.

I want the content to decide the sizes. The action column loses its weight, so `Column` measures it before the weighted child and gives it its natural height. The card column keeps `weight(1f)` as the only weighted child and takes everything that is left. That makes the spacer redundant, because the card stays at the top of its column and the actions still end 40dp above the bottom edge. I also drop `Arrangement.Bottom` from the action columns, since a column that wraps its content has no spare height to arrange.

The card column then gets `verticalScroll(rememberScrollState())`. The two modifiers do different jobs: `weight` fixes the viewport, and the scroll modifier lets the content be taller. One alternative is to scroll the whole screen, but weights have no meaning under an unbounded height, and the actions would move out of view. Another is to tune the weights, which only moves the window height at which the layout breaks.

A scrolling parent alone does not help text that outgrows the card, so the fixed heights become minimum heights through `heightIn(min = ...)`. At the default font size the card should look as designed, and with larger text it grows. The 16dp top padding still sits inside that minimum, so the white surface is at least 238dp on success and 164dp on failure. The material `Card` passes its minimum constraints on to its content, so the centring in the failure card should keep working.

The unbounded height has one side effect on the success image. It fills the width and uses `ContentScale.Crop`, so without a height limit it takes the full height of the scaled picture, which could be very tall in a wide landscape window. I cap it at 90dp, which probably leaves room for the rest of the card within the 254dp minimum. The cost is that a wide window shows only a central strip of the picture. I prefer that to changing the content scale, which would alter the look in portrait as well.

The failure message is limited to three lines with an ellipsis, and the comment there justifies this by the fixed card height. That reason disappears once the card can grow, and keeping the limit would still hide part of a long translation at a large font size. I remove `maxLines` and `overflow`, and the `TextOverflow` import goes with them, as I expect nothing else here to need it.

With the new lines, suppose the success actions need 50dp. The action column is then 106dp with its 16dp top and 40dp bottom padding. In a 330dp area the card column gets 224dp, so the 254dp card scrolls by 30dp instead of collapsing to 110dp. In a 690dp area the card column gets 584dp, the card has its full 254dp, and there is nothing to scroll. This does mean that the success card is 24dp taller than today at that size, which is the height it already asks for. If the failure actions need 100dp in a 350dp area, the card column gets 194dp and the 180dp card fits without scrolling.

The new 16dp top padding on the action columns matters only when space is tight, because it keeps a scrolled card from running right up against the button. In a tall window it merely takes a little from empty space. One limit remains: a window shorter than the action column itself still clips, because the actions are not part of the scrolling area. I accept that, since such a window leaves no useful space for the card either. The public signatures of both composables stay as they are, so callers need no change.

A Compose UI test should host each screen in a box with a fixed height. At around 330dp it should check that every action is fully displayed and that the last item of the card becomes visible after `performScrollTo`. At around 700dp it should check that the actions sit at the bottom and that the card column has no scroll range. A third case with a raised font scale should check that the failure message is laid out without visual overflow. The image cap is better judged by eye, because it depends on the proportions of the drawable.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -40,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -83,24 +85,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three weighted children (this column, the spacer and the bottom column, all weight
-        // 1f) split the remaining height equally; on a 690dp tall area each gets 230dp.
+        // This is the only weighted child, so the action column below is measured first and this
+        // column takes all the height that is left. When the card needs more than that, for
+        // example in landscape or with a large font size, it scrolls within this area.
         Column(
             modifier =
                 Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top padding comes after height in the chain, so it sits inside the 254dp and
-            // outside the card surface: the visible white card is 238dp tall with a 16dp gray gap
-            // above it.
+            // 254dp is a minimum, so the card can grow with its text. The top padding comes after
+            // heightIn in the chain, so it sits inside the 254dp and outside the card surface: the
+            // visible white card is at least 238dp tall with a 16dp gray gap above it.
             Card(
                 shape = RoundedCornerShape(6.dp),
                 backgroundColor = Color.White,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(254.dp)
+                    .heightIn(min = 254.dp)
                     .padding(top = 16.dp),
             ) {
                 // Content is inset 16dp on all sides within the card and stacked from the top, so
@@ -186,11 +190,14 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // ContentScale.Crop scales the image uniformly until it covers its bounds
                         // and clips whatever overflows, keeping the centre visible because of the
-                        // Center alignment.
+                        // Center alignment. The scrolling parent sets no height limit, so the cap
+                        // here stops the image from growing with the width of a wide window.
                         Image(
                             painter = painterResource(com.cysaria.common.R.drawable.congrats),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 90.dp),
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
                         )
@@ -214,12 +221,11 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // Arrangement.Bottom pins the button to the bottom of this column's third of the height,
-        // 40dp above the screen edge.
+        // Without a weight this column wraps its content, so the button keeps its full height in
+        // a short window and stays 40dp above the screen edge. The 16dp top padding keeps a
+        // scrolled card from touching the button.
         Column(
-            modifier = Modifier.weight(1f).padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Because enabled is fixed to true, only backgroundColor from these colors is ever
@@ -264,7 +270,8 @@
         viewModel.setController(navController)
     }
 
-    // This uses the same root layout as the success screen, but the weights differ below.
+    // This uses the same root layout as the success screen: a scrolling card area that takes the
+    // spare height, above an action column that wraps its content.
     Column(
         modifier =
             Modifier
@@ -280,18 +287,19 @@
         Column(
             modifier =
                 Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // As above, the 16dp top padding lies outside the card surface, leaving a 164dp white
-            // card.
+            // As above, the height is a minimum and the 16dp top padding lies outside the card
+            // surface, leaving a white card of at least 164dp.
             Card(
                 shape = RoundedCornerShape(6.dp),
                 backgroundColor = Color.White,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .heightIn(min = 180.dp)
                     .padding(top = 16.dp),
             ) {
                 // The two paddings stack, giving 32dp at the top and 16dp on the other sides;
@@ -314,8 +322,8 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The message is capped at three lines, and any longer translation ends in an
-                    // ellipsis instead of growing past the fixed card height.
+                    // The card grows with the message, so a long translation or a large font size
+                    // wraps onto as many lines as it needs instead of being cut off.
                     Text(
                         text = stringResource(R.string.publish_some_wrong),
                         style = RtaOneTheme.typography.subTitle.copy(
@@ -324,20 +332,15 @@
                         ),
                         textAlign = TextAlign.Center,
                         color = color_gray_fonc,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
         }
-        // Weights here total 3.5 (1 + 1.5 + 1), so on a 700dp area the card column and button
-        // column get 200dp each and this spacer gets 300dp, pushing the card higher than on the
-        // success screen.
-        Spacer(modifier = Modifier.weight(1.5f))
+        // As on the success screen, this column has no weight, so both actions keep their full
+        // height in a short window and only the card area above gives way.
         Column(
-            modifier = Modifier.weight(1f).padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Try again returns the user to the linking flow via the view model, not back to the
